When a VMAP response schedules several ad breaks, the parser always returns the first usable AdTagURI, so a caller cannot get the tag for a mid-roll or post-roll. Let callers of parseResponse and parseVmap optionally ask for the break at a given time offset, written as in the timeOffset attribute of AdBreak. Clock offsets should match by the time they denote, so 00:10:00 finds 00:10:00.000; other forms match exactly. If no matching break has a tag, the result is INVALID with an empty URL. Calls without an offset, and VAST and Google custom responses, must behave as today.

parseVmap walks the document from the VMAP root to the end. At each start tag named AdTagURI it looks at the next event, and if that event is text, it returns a redirect with that text. Nothing in the loop looks at the element that encloses the AdTagURI. The first AdTagURI with text wins, whichever ad break it belongs to.

That is a real limit for this format, because a VMAP document is a schedule. Each AdBreak carries a timeOffset attribute that says when its ad belongs in the content. A response with a pre-roll and a mid-roll therefore holds two tags, and today only the first can ever be reached. The information needed to choose is already in the document, but the loop passes over it.

The least disruptive way to offer the choice is an optional timeOffset parameter on parseResponse, which hands it to parseVmap. A null default means that no particular break is wanted. The coroutine that fetches the ad calls XmlParser.parseResponse(it) with one argument and runs on the returned pair, so that call keeps compiling and gets the same result. Returning a list of all breaks would also work, but it would need a new result type next to the pair that every parse method returns, and each caller would then have to do the selection itself.

To honour the parameter, the loop has to know whether it is inside a wanted break. I keep a boolean, inWantedBreak, that is set at each AdBreak start tag by comparing its timeOffset attribute with the request, and cleared at each AdBreak end tag. An AdTagURI counts only while the boolean is true. When no offset is requested, the boolean starts true and the AdBreak handling is skipped, so every AdTagURI counts exactly as it does now, even one that stands outside any AdBreak.

Comparing the offsets as plain strings would be too strict. The clock form may be written with or without a fraction of a second, so 00:10:00 and 00:10:00.000 denote the same moment but differ as text. I convert both sides to milliseconds when both have the clock form, and compare the numbers. The other forms, such as start, end, a percentage or a position number, have no fixed time without knowing the content, so they are compared as they are written.

Take a response with two breaks: the first has timeOffset "start" and an AdTagURI containing "first", the second has timeOffset "00:10:00.000" and an AdTagURI containing "second". The present loop returns the pair of VastType.REDIRECT.value and "first", and there is no argument that could change this. With the new parameter left out, the result is that same pair. With "00:10:00" requested, the first AdBreak leaves inWantedBreak false because "start" is not a clock value and the strings differ. The second AdBreak gives 600000 milliseconds on both sides, so the result is the redirect with "second".

If "00:20:00" is requested from the same document, neither break matches: the clock break gives 600000 while the request gives 1200000. The loop then reaches the end of the document and returns VastType.INVALID.value with an empty URL. I prefer this to falling back to the first tag, because a caller that asks for a specific break would otherwise play the wrong ad without noticing. It also makes the present comment at the end of parseVmap, which says that this point should not be reached, untrue, so that comment has to change as well.

A few documents need care. An AdBreak without a timeOffset attribute yields null from getAttributeValue, and it must not match any request. Two breaks may share an offset, and the first of them may have no usable tag; because the loop continues after the first one ends, the tag of the second can still be returned. An empty AdTagURI is passed over as before, since the event after its start tag is not text.

The fraction needs exact treatment too. In "00:00:01.5" the digit 5 means half a second, not five milliseconds, so the fraction is padded on the right to three digits before it is converted. This gives 1500, the same as "00:00:01.500". An absent fraction is an empty string after destructuring, and the padding turns it into "000". Hours accept one or two digits, while minutes and seconds need exactly two, and anything else falls back to the string comparison.

I deliberately do not treat "start" as equal to "00:00:00". The two are close in meaning, but a document may contain both, and merging them would take the choice away from the caller. Someone who wants the pre-roll asks for the form that the ad server uses. The same reasoning keeps the comparison of the non-clock forms case-sensitive.

The parameter concerns only VMAP, because AdBreak elements are what it selects. In parseResponse the branches for VAST and for the Google custom playlist go on calling their parse methods with the parser alone, so an offset given with such a response has no effect. The documentation of parseResponse should say so, since a caller usually does not know the format in advance. The description at the top should mention the selection as well, because it explains how a response becomes a pair.

Tests should first pin the default: a VMAP response with two breaks and no offset returns the first tag, also when the AdTagURI lies outside an AdBreak. They should then cover the selection of a later break by "end", by an equal clock value with a different fraction, and past a matching break whose tag is empty. A request that matches nothing, and a break without the attribute, should both give INVALID and an empty URL. One more case should pass an offset with a VAST response and expect the same pair as without it.

@@ -2,7 +2,9 @@
  * Classifies an ad XML response and extracts any redirect URL. parseResponse first scans the raw
  * text line by line to pick a format, then reads the same string again with a pull parser placed
  * on the root tag and hands it to the matching parse method. Each parse method returns a pair of a
- * VastType value and a URL, and the URL is empty unless the result is a redirect.
+ * VastType value and a URL, and the URL is empty unless the result is a redirect. A VMAP response
+ * can schedule several ad breaks; a caller may pass a time offset to pick the break it wants,
+ * otherwise the first usable ad tag is returned.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -17,6 +19,10 @@
 object XmlParser {
     // The XML is read without namespaces.
     private val ns: String? = null
+
+    // Clock form of a VMAP time offset: hours, minutes, seconds and an optional fraction of a
+    // second. The other forms (start, end, a percentage, a position) do not match.
+    private val clockOffset = Regex("([0-9]{1,2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,3}))?")
 
     /**
      * Detects the response format from the first line that contains a known format marker
@@ -45,8 +51,12 @@
      * 1. Google Custom Playlist -> Playlist > Ad > text.
      * 2. VAST
      * 3. VMAP
+     *
+     * @param timeOffset the ad break to use from a VMAP response, written like the timeOffset
+     * attribute of AdBreak, or null to use the first ad tag. The other formats have no ad breaks
+     * and ignore it.
      */
-    fun parseResponse(response: String): Pair<String, String> {
+    fun parseResponse(response: String, timeOffset: String? = null): Pair<String, String> {
         val byteArray = response.toByteArray(Charsets.UTF_8)
         val format = detectFormat(ByteArrayInputStream(byteArray))
         val parser = Xml.newPullParser()
@@ -61,7 +71,7 @@
                 parseVast(parser)
             }
             XmlFormat.VMAP -> {
-                parseVmap(parser)
+                parseVmap(parser, timeOffset)
             }
             XmlFormat.GOOGLE_CUSTOM -> {
                 parseGoogleCustom(parser)
@@ -117,21 +127,62 @@
         return Pair(VastType.INVALID.value, "")
     }
 
-    fun parseVmap(parser: XmlPullParser) : Pair<String, String> {
+    /**
+     * Returns the first ad tag of a VMAP document as a redirect. If timeOffset is given, only the
+     * ad breaks at that offset are searched, and the result is invalid when none of them has an
+     * ad tag.
+     */
+    fun parseVmap(parser: XmlPullParser, timeOffset: String? = null) : Pair<String, String> {
         var eventType = parser.eventType
+        // Without a requested offset every AdTagURI counts, even one outside an AdBreak.
+        var inWantedBreak = timeOffset == null
 
         parser.require(XmlPullParser.START_TAG, ns, "VMAP")
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Only AdTagURI elements count, and the first one followed directly by text is
-            // returned as a redirect.
-            if(eventType == XmlPullParser.START_TAG && parser.name == "AdTagURI"){
+            if (timeOffset != null && parser.name == "AdBreak") {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        // An AdBreak without the attribute never matches a requested offset.
+                        val breakOffset: String? = parser.getAttributeValue(ns, "timeOffset")
+                        inWantedBreak = breakOffset != null && isSameTimeOffset(breakOffset, timeOffset)
+                    }
+                    XmlPullParser.END_TAG -> inWantedBreak = false
+                }
+            }
+            // Only AdTagURI elements in a wanted break count, and the first one followed directly
+            // by text is returned as a redirect.
+            if(inWantedBreak && eventType == XmlPullParser.START_TAG && parser.name == "AdTagURI"){
                 when (parser.next()) {
                     XmlPullParser.TEXT -> return Pair(VastType.REDIRECT.value, parser.text)
                 }
             }
             eventType = parser.next()
         }
-        // should not reach to this closing
+        // Reached when the document has no AdTagURI followed by text, or none in an ad break at
+        // the requested offset.
         return Pair(VastType.INVALID.value, "")
     }
+
+    /**
+     * Compares two clock offsets by the time they denote, and any other offsets as written
+     */
+    private fun isSameTimeOffset(first: String, second: String): Boolean {
+        val firstMillis = clockOffsetToMillis(first)
+        val secondMillis = clockOffsetToMillis(second)
+        if (firstMillis != null && secondMillis != null) {
+            return firstMillis == secondMillis
+        }
+        return first == second
+    }
+
+    /**
+     * Converts a clock offset to milliseconds, or returns null if the offset has another form
+     */
+    private fun clockOffsetToMillis(timeOffset: String): Long? {
+        val match = clockOffset.matchEntire(timeOffset) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        // The fraction is padded on the right, so ".5" is 500 ms and a missing fraction is 0 ms.
+        return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
 }
